Code that reports a fault from a repeated attempt has to know which retry operation type pairs with the ordinary one, and pick it by hand. If it forgets, the fault is recorded as a first attempt. Let callers tell the fault builder that the operation was a retry and have the matching retry type recorded, whichever of the two is set first, and let them withdraw that mark again. The pairing should also be available on the operation type itself. Types with no retry form, a missing type, and callers that never mention retries must behave as today.

The builder's setOperationType copies its argument straight into the record and returns. Nothing in it knows about repeated attempts, and the enum offers only getValue, which says nothing about how one constant relates to another. Yet the enum does have separate constants for retries: NEAR_STATE_START_RETRY, RETRY_NEAR_NOTIFY and RETRY_NEAR_REQUEST. The link between each of them and its ordinary form exists only in the names, so every reporter that retries has to carry that knowledge itself.

That matters most where the type is already the result of a choice. CloudLinkProxy, for instance, selects LOCAL_REPORT or PROXY_REPORT depending on whether the device id equals the gateway id. Adding a second condition for retries to an expression like that is awkward, and a wrong branch still compiles and silently gives a misleading record. Whether the operation was a retry is a separate fact from which operation it was, so I want the builder to accept it separately.

The pairing belongs on OperationType, beside getValue, because it is knowledge about the constants. I will add a toRetry method with three explicit cases and a default that returns the constant itself. I considered giving each constant a reference to its counterpart through the constructor, but that would touch every declaration, and a constant cannot simply name one declared after it. Deriving the counterpart from the name is worse: the suffix in NEAR_STATE_START_RETRY and the prefix in RETRY_NEAR_NOTIFY do not follow one pattern. The switch keeps the whole relation readable in one place.

The default case covers two situations. A constant that is already a retry stays as it is, so a caller that picks RETRY_NEAR_NOTIFY by hand and also marks the retry gets the same value. A constant without a retry form, such as PROXY_REPORT, also stays. I prefer that to throwing, since fault reporting should not create a new failure, and to inventing further constants, whose numbers a receiver would probably not recognise.

For the builder, the simplest idea is to convert inside setOperationType when a flag is set, but then marking the retry afterwards would have no effect. Converting the stored type in place from both setters fixes the order but loses the ordinary type, so withdrawing the mark could not restore it. I will therefore remember the type as the caller gave it, together with the flag, and have both setters recompute the recorded value from those two. Each setter still writes into the record at once, so nothing has to be postponed until the record is handed out.

Take NEAR_NOTIFY as an example. At present setOperationType(NEAR_NOTIFY) stores NEAR_NOTIFY, and there is no way to add that it was a retry. With the option, the same call alone still stores NEAR_NOTIFY, because the flag starts as false. Adding setRetry(true), before or after, stores RETRY_NEAR_NOTIFY, and a later setRetry(false) brings NEAR_NOTIFY back. With PROXY_REPORT, both the present code and the new code store PROXY_REPORT, with or without the mark.

Null needs care. Today passing null stores null, and the field comment says the value is null until a type is set. Marking a retry without a type must not dereference anything, so the recomputation checks for null before asking for the counterpart and otherwise stores what was requested. The comment on the field also has to say that it may hold the retry counterpart, since the recorded value can now differ from the argument.

Tests should pin down the three pairs, an already retried type, and a type without a counterpart. On the builder they should check both call orders, withdrawing the mark, a retry mark with no type, and the plain call without any mark. The last one matters most, because existing reporters depend on it. No reporter gains the retry mark automatically; which of them really repeat an operation still has to be checked before they adopt it.

@@ -42,7 +42,8 @@
      */
     int errorCodeEx = -1;
     /**
-     * Null until setOperationType is called.
+     * Null until setOperationType is called. Holds the retry counterpart of the given type, if it
+     * has one, when the Builder is marked with setRetry(true).
      */
     OperationType operationType;
 
@@ -125,6 +126,23 @@
 
         OperationType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the type that stands for a repeated attempt of this operation, or this type
+         * itself if it is already a retry or has no retry counterpart.
+         */
+        public OperationType toRetry() {
+            switch (this) {
+                case NEAR_STATE_START:
+                    return NEAR_STATE_START_RETRY;
+                case NEAR_NOTIFY:
+                    return RETRY_NEAR_NOTIFY;
+                case NEAR_REQUEST:
+                    return RETRY_NEAR_REQUEST;
+                default:
+                    return this;
+            }
         }
 
         public int getValue() {
@@ -145,6 +163,11 @@
      */
     public static class Builder {
         FaultInfo faultInfo;
+        /**
+         * The type as the caller gave it, kept so that the retry mark can be set or withdrawn later.
+         */
+        private OperationType requestedType;
+        private boolean isRetry;
 
         public Builder() {
             faultInfo = new FaultInfo();
@@ -196,8 +219,24 @@
         }
 
         public Builder setOperationType(OperationType operationType) {
-            faultInfo.operationType = operationType;
-            return this;
+            requestedType = operationType;
+            applyOperationType();
+            return this;
+        }
+
+        /**
+         * Marks the operation as a repeated attempt, so that the retry counterpart of its type is
+         * recorded. May be called before or after setOperationType.
+         */
+        public Builder setRetry(boolean isRetry) {
+            this.isRetry = isRetry;
+            applyOperationType();
+            return this;
+        }
+
+        private void applyOperationType() {
+            faultInfo.operationType = isRetry && requestedType != null
+                    ? requestedType.toRetry() : requestedType;
         }
 
         public Builder setProdVer(String prodVer) {
